The error screen fills the available height and centers its message, but nothing lets the reader move through a message taller than that height, so the end of a long error is out of reach on small displays or with large fonts. Make such messages scroll vertically, starting at the top whenever the message changes. Short messages must stay centered. Placing this full-height screen inside another vertical scroller need not be supported.

The column's modifier is a bare fillMaxHeight with fraction 1.0f, paired with a centered vertical arrangement. That pins the column to the height it is offered, and nothing in the modifier lets content move inside it. An error message can be long, and once its surface needs more room than the column has, the remainder is unreachable and probably cut off. For an error screen that is a poor failure, since the useful advice may well sit at the end.

I want the same column to scroll, so I build its modifier from fillMaxHeight followed by verticalScroll, with a state from rememberScrollState. The order matters. With fillMaxHeight outside, the viewport has a fixed height, and verticalScroll lifts only the maximum for its content while the minimum stays at that height. The centered arrangement therefore still has spare room to divide when the message is short. With the order swapped, fillMaxHeight would see an unbounded height and do nothing, and short messages would lose their centering. Scrolling only the text inside the surface would be another route, but the column already owns the screen's height, so it is the simpler place.

Take a height of 800 pixels. A surface 200 pixels tall sits 300 pixels from the top under the present lines, and it still does afterwards, with a scroll range of zero. A surface that needs 1400 pixels has 600 too many today with no way to reach them; afterwards the content measures 1400 and the column scrolls through a range of 600, starting from offset 0.

The scroll position needs some care when the text changes. A state remembered plainly would survive a new errorText, so someone who had scrolled down one message would meet the next one partway through. I remember it inside a movable group keyed on errorText: an equal string keeps the position, a different one gets a fresh state at 0. That group opens and closes before the column's own groups start, so their nesting is untouched, and it is entered only when the modifier is being built. The signature of showErrorScreen does not change. One thing does change for callers: verticalScroll refuses to be measured with an unbounded height, so putting this screen inside another vertically scrolling container will now fail. A full-height screen has little meaning there, but call sites still have to be checked for it.

A UI test should pin four things: a short message is centered as before, the end of a message taller than the viewport can be reached by scrolling, recomposing with an equal string keeps the offset, and switching to a different long message returns to the top.

@@ -3,10 +3,13 @@
  * whose content is the padded errorText. It follows the Compose restart-group protocol. The change
  * flags decide whether the body runs or is skipped, and groups and the layout node are opened and
  * closed in strict nesting order. A recompose callback is registered so the composer can call
- * showErrorScreen again with the same text.
+ * showErrorScreen again with the same text. A message taller than the available height scrolls
+ * vertically, and each new message starts at its top.
  */
 package ir.elsatra;
 
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.ComposablesKt;
@@ -51,7 +54,8 @@
             }
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getCenter();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier modifierN = SizeKt.fillMaxHeight(modifierCompanion, 1.0f);
+            // Opens and closes its own group, so it has to run before the column's groups start.
+            Modifier modifierN = scrollingFullHeight(modifierCompanion, errorText, composerJ);
             // The groups started from here close in reverse order near the end: three replaceable
             // groups around one reusable node, and the four end calls must stay paired with these
             // starts.
@@ -137,6 +141,22 @@
     }
 
     /**
+     * Fills the available height and lets taller content scroll vertically. fillMaxHeight is
+     * applied first: its height then stays the minimum for the scrolled content, which keeps a
+     * short message centered. The height offered by the parent must be bounded.
+     */
+    private static Modifier scrollingFullHeight(Modifier modifier, String errorText, Composer composer) {
+        // The group is keyed on the text, so an equal message keeps its scroll position while a
+        // different one gets a fresh state that starts at the top.
+        composer.startMovableGroup(-1704318652, errorText);
+        // The last argument, 1, selects the default initial offset, which is 0.
+        ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+        composer.endMovableGroup();
+        Modifier fullHeight = SizeKt.fillMaxHeight(modifier, 1.0f);
+        return ScrollKt.verticalScroll(fullHeight, scrollState, true, null, false);
+    }
+
+    /**
      * Re-entry point for recomposition: sets bit 0 on the original flags and passes them through
      * updateChangedFlags before calling showErrorScreen again.
      */
